Two runs of the trace chain started at traceStageOne cannot be compared line by line. Some stages log values taken from an unseeded random draw, and others log the current clock time, so the output differs between runs for no meaningful reason. Callers need a way to run the whole chain from a seed and a timestamp they choose, under the name traceRepeatable, so that the same pair gives the same logged draws and times from the eight stages. Ordinary runs, including concurrent ones on other threads, must behave as today.

The chain logs a mix of constants and values that change from run to run. The constants are harmless when I compare two logs. The changing ones come from two sources: the draws in traceStageOne, traceStageFour and traceStageSeven, each made on a Random built with no seed, and the clock value that two loops log through d.getTime(). Nothing outside can influence either, so no caller can ask for a run whose output is known in advance.

Take the draw in the first stage. It computes 1 + r.nextInt(46) and logs that value shifted right by one, so the ZS entry can be anything from 0 to 23. If one run draws 6, v2 is 7 and the entry reads 3; if the next draws 43, v2 is 44 and the entry reads 22. Both are correct, and that is the trouble: a difference in the log says nothing about whether the chain itself has changed.

The need is therefore for one extra entry point that takes a seed and a timestamp and runs the same eight stages with them. I take both together because either one alone leaves the log unstable. A seed without a time still gives W and M entries that move with the clock, and a fixed time without a seed still gives changing draws.

The obvious way to carry the two values is as parameters. Since each stage calls the next, that means a second signature on all eight stages, including those that use neither value, simply to hand the arguments along. That is a lot of surface for an option that matters in five places. Rebuilding the stages around a central loop would avoid it, but it would disturb a structure the header comment describes plainly and that works.

I prefer to hold the inputs beside the chain for the length of the run. A plain static field would do for a single thread, but an ordinary run started elsewhere at the same moment would pick up the seeded values, and the two would also consume each other's draws. A ThreadLocal keeps the inputs with the thread that asked for them. An ordinary run on any other thread finds nothing there and behaves as it does now.

The holder, FixedInputs, has one Random built from the seed and the timestamp as a long. I use one Random for the whole run and not a new one with the same seed in each stage, because the latter would start every stage from the same underlying number and tie the three draws together. With one source they follow each other in a sequence. The cost is that a drawing stage added in the middle later would shift the draws after it, which is acceptable as long as people expect it.

With seed 42 the sequence can be worked out from the documented algorithm of Random. The first draw, bounded by 46, is 6, so v2 is 7 and ZS logs 3. The second, bounded by 25, is 13, so v2 in traceStageFour is 14 and CJU logs 7. The third, bounded by 84, is 48, and 1 + 48 - 690 gives -641 in traceStageSeven. With a timestamp of 1000, W and M each log 1000 on all four passes. Today the same entries hold whatever the draws and the clock happen to give.

For the time I go through the value being logged and not the construction of the Date. stageTime takes the stage's own Date and returns its getTime() in an ordinary run, or the chosen timestamp in a repeatable one. The loops stay as they are, and every pass within a call still logs one and the same value. The comment above the first loop speaks of the timestamp of d, which would be wrong for a repeatable run, so it has to change with it. The header's statement that stages share nothing also needs narrowing to ordinary runs.

Clearing the inputs matters as much as setting them. If something in the chain throws and the holder stays behind, a later ordinary run on the same thread silently becomes a seeded one, which is hard to notice on a pooled or main thread. So the call to traceStageOne sits in a try with the removal in a finally block. An ordinary run is recognised by the absence of a holder, not by a special number, so a seed of 0, a timestamp of 0 and negative values are all usable.

The promise has a limit. The header says traceStageEight hands off to CounterDiagnostics.logCounterStart, and that still happens in a repeatable run, because dropping it would make this a different chain. Whatever is logged after the hand-off may well vary, and I cannot promise anything for it here, so the comments say that only the eight stages are covered. If that code leads back into the chain on the same thread before returning, those stages still see the fixed inputs and carry on along the same sequence.

Existing use stays intact. There is a caller elsewhere in the program that calls TraceLogChain.traceStageOne() with no arguments, and that signature does not move. In that run stageRandom returns a new unseeded Random for each drawing stage, and stageTime returns the stage's own clock value, so ranges, tags and order of the entries are what they are now.

A test should capture the log entries and pin the seed 42 results: 3 under ZS, 7 under CJU, -641 under XQ, and the chosen timestamp four times each under W and M. It should look for those tags and not compare the entire log, because of the hand-off; whether the later code reuses any of the tags still has to be checked. A second case should start an ordinary run after a repeatable one with an old timestamp and see the current time again, and a third should make a log call throw and confirm that the inputs are gone afterwards.

@@ -2,8 +2,13 @@
  * Eight stage methods run as one chain, and traceStageEight hands off to
  * CounterDiagnostics.logCounterStart. Each stage logs constants, halved random draws, string joins
  * and equality flags under short Android log tags, then calls the next. Starting at traceStageOne
- * runs all eight stages. Each stage builds its own Date and Random and shares nothing with the
- * others.
+ * runs all eight stages; each stage then builds its own Date and Random and shares nothing with
+ * the others.
+ *
+ * Starting at traceRepeatable runs the same eight stages from a seed and a timestamp picked by the
+ * caller, so two runs given the same pair log the same draws and the same times. In such a run the
+ * stages that log a draw share one seeded Random. What CounterDiagnostics logs after the hand-off
+ * is not covered.
  */
 package com.brivolin.tracelogchain;
 
@@ -16,9 +21,51 @@
 
 public class TraceLogChain {
 
+    // Set only while traceRepeatable is running, and only for the thread that called it. Any other
+    // run finds nothing here and uses the clock and unseeded draws.
+    private static final ThreadLocal<FixedInputs> FIXED_INPUTS = new ThreadLocal<>();
+
+    // The random source and the timestamp that all stages of one repeatable run have in common.
+    private static final class FixedInputs {
+        final Random random;
+        final long timeMillis;
+
+        FixedInputs(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    // Runs the whole chain like traceStageOne, but with draws that follow from seed and with
+    // timeMillis logged wherever a stage logs the time. Every seed and every timestamp is valid,
+    // including 0 and negative values.
+    public static void traceRepeatable(long seed, long timeMillis) {
+        FIXED_INPUTS.set(new FixedInputs(seed, timeMillis));
+        try {
+            traceStageOne();
+        } finally {
+            // Without this, a later ordinary run on the same thread would be seeded as well.
+            FIXED_INPUTS.remove();
+        }
+    }
+
+    // The source for a stage's draws: the shared seeded one in a repeatable run, otherwise a new
+    // unseeded one.
+    private static Random stageRandom() {
+        FixedInputs fixed = FIXED_INPUTS.get();
+        return fixed == null ? new Random() : fixed.random;
+    }
+
+    // The time a stage logs: the caller's timestamp in a repeatable run, otherwise that of the
+    // stage's own Date.
+    private static long stageTime(Date d) {
+        FixedInputs fixed = FIXED_INPUTS.get();
+        return fixed == null ? d.getTime() : fixed.timeMillis;
+    }
+
     public static void traceStageOne() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stageRandom();
         // v2 is 1 to 46, so the halved value logged is 0 to 23.
         int v2 = 1 + r.nextInt(46);
         int v3 = 0;
@@ -47,11 +94,11 @@
         int v2 = -177;
         int v3 = 1;
         Log.i("VQL", "" + v1);
-        // Each of the four passes logs the literal false and the timestamp of d, which is the same
+        // Each of the four passes logs the literal false and the stage time, which is the same
         // value every time within one call.
         for (int i = 0; i < 4; i++) {
             Log.d("WF", "" + false);
-            Log.e("W", "" + d.getTime());
+            Log.e("W", "" + stageTime(d));
         }
         Log.i("OG", "" + v2);
         Log.d("ZIQ", "" + v3);
@@ -60,7 +107,7 @@
 
     public static void traceStageFour() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stageRandom();
         int v1 = 0;
         int v2 = 1 + r.nextInt(25);
         Log.e("B", "" + true);
@@ -96,7 +143,7 @@
         Log.w("MOW", "" + (s2 + s1));
         for (int i = 0; i < 4; i++) {
             Log.w("IBI", "" + s4);
-            Log.d("M", "" + d.getTime());
+            Log.d("M", "" + stageTime(d));
         }
         Log.d("YMR", "" + v1);
         traceStageSeven();
@@ -104,7 +151,7 @@
 
     public static void traceStageSeven() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stageRandom();
         // Adding 1 to a draw of 0 to 83 and subtracting 690 gives a value from -689 to -606.
         int v1 = 1 + r.nextInt(84) - 690;
         String s1 = "qzIM";
